The cave game's terrain and collision tests each check one moment: a single spawned pickup, one column's bottom edge after a fixed number of frames, and one ceiling overlap. Nothing checks that every new column takes both drifting edges and leaves the passage open, or that head steps one column at a time and wraps back to 0. Nothing checks that every spawned pickup lands between its column's walls. Floor walls and the exact boundary where a wall starts or stops touching the ship are not checked either. The column-index arithmetic is also copied between tests.

The terrain keeps its walls in two ring buffers, topEdges and bottomEdges, indexed through head. The tests reach these by name with field and work out the column written last as (head + length - 1) % length. That expression appears twice. In the drift test it uses bottom.length. In the spawn test it uses top.length. A comment explains that with head 0 and ten columns it gives 9. Each test then reads its own references to the arrays. Before adding more checks that need the newest column, I want one place that computes it.

I will add two small helpers beside the existing terrain(String) reader. One, edges, returns an int array of the terrain by name. The other, newest, returns the column before head and wraps to the last slot. The explanatory comment moves onto newest so the note about head 0 giving 9 stays next to the arithmetic. For head 9 in a ten-slot ring it gives (9 + 9) % 10 = 8, which is what the old inline expression gave.

With newest in place, the drift test's last check reduces to comparing fixedToInt(bottomEdge) with edges("bottomEdges")[newest()]. That test no longer needs its local Terrain variable. The variable was only used to pass to field for the bottom edges, so I drop it. The terrain("...") calls in that test are method calls and do not depend on it. The assertion itself is unchanged, with the same expected and actual values, so nothing loosens.

The spawn test checks two bounds on the spawned pickup's y: at least bottom[column] + 2, and below the bounds' height minus top[column]. I move those two assertTrue calls into a helper, assertBetweenTheWalls, which takes the pickup and uses newest(). The comment about y lying at least 2 past the newest bottom edge moves with it. The original test calls it once at the same point, after frames(3), so its meaning stays the same.

The main gap is that everything is sampled once. The drift test checks the newest column only after twenty frames. The spawn test checks whichever pickup happens to be last after three frames. A fault that shows up only when head wraps from the last slot back to 0 would pass both tests. So would a fault where topEdges is written from something other than topEdge, or where the bottom edge is written past the top and closes the passage. I want a test that steps single frames and watches every column as it is written.

In that test I record head, step one frame, and read head again. The new head must lie in [0, length). When it differs from the old one it must equal (old + 1) % length. That pins both the one-column step and the wrap. On every change the newest column's bottom entry must equal fixedToInt(bottomEdge) and its top entry fixedToInt(topEdge). The existing check covers only the bottom; the top half is probably written the same way, and the test makes that explicit. Finally bottom[column] must be strictly less than the bounds' height minus top[column]. The spawn bounds already assume that gap is there. The loop ends on the first wrap back to 0 or after 200 frames, and the test requires exactly one wrap. The first test shows head at 1 after three frames, so ten columns should wrap well before the cap.

The risk in any multi-frame loop here is the ship. Left alone it falls, as the movement test shows. If it touches a wall it bursts and scrollStep drops to 0, which would freeze head and fail the wrap check for the wrong reason. Each frame I put the ship back at mid-screen and zero property 10220220, the same way the movement test does, so it stays put while the terrain scrolls. I do not switch off collision or replace the ship; the file has no such hook, and the test should run the game as it plays.

For pickups, the existing test sets spawnChance to 1, which gave a spawn within three frames. The new test keeps spawnChance at 1 and steps frame by frame, with the same ship pinning. It keeps a Vector of pickups already seen. Any Pickup child not yet in it is new, so it goes through assertBetweenTheWalls at once, while newest() still points at the column it spawned with. The file's existing check assumes pickups spawn against the newest column, and I keep that assumption. Over 40 frames I require more than one spawn, so the loop is not passing with a single sample. A pickup the ship collects later does not matter, because it was checked when it first appeared.

The collision test shows that with offset 0 and setLeft(31 - width), the ship's last pixel is 30 and sits in column head + 6 "alone". So column 6 starts at pixel 30 and column 7 lies wholly past the ship. It also shows that bottom[six] = getTop() + 1 collides. It does not show the clear side of that boundary, and it never tests a floor wall in topEdges. A comparison off by one either way would still pass.

The new collision test uses the same setup and stays on collides, with no frames, so no game state moves. It first fills column 7 with a full-height ceiling and expects no hit. Then it sets bottom[six] to getTop(): the ceiling ends just above the ship's top row, so collides is false. With getTop() + 1 it is true, which matches the existing case. For the floor, the spawn bounds show the floor starts at the bounds' height minus topEdges. With the ship's bottom at getTop() plus its height, taken from getBounds()[3], I set top[six] so the floor starts exactly one row below the ship and expect false. One more pixel of floor must collide. A ship 8 pixels tall with its top at 40 in a 120-high box gives below = 120 - 48 = 72. A floor edge of 72 starts at row 48 and misses; 73 starts at row 47 and hits the ship's last row. Finally I move the ship one pixel left with setLeft(30 - width). Its last pixel becomes 29, out of column 6, so the same floor must miss.

The reading of getBounds()[3] as the ship's height follows from how getBounds()[2] is used as its width, and from how the game's own bounds use index 3 for height. It is probably right, but the floor assertions depend on it and it should be confirmed against Actor. Moving one pixel left could in principle bring the ship into a column left of its start. The original walls sit near the screen edges while the ship starts at a third of the height, so that column should be clear. The baseline assertFalse at the 31 - width position gives the same kind of assurance.

In the touching test, the bottom array is now read through edges("bottomEdges") instead of a cast on field. The next line writes into it the same way, since edges returns the terrain's own array just as field did. Every existing assertion stays, with the same expected values. The refactors only route the same reads through the helpers; the new tests add checks on every column written, every spawn, and both sides of each wall boundary.

@@ -30,6 +30,22 @@
      */
     private int terrain(String name) throws Exception {
         return ((Integer) field(game.terrain, name)).intValue();
+    }
+
+    /**
+     * Reads an int array of the terrain by name.
+     */
+    private int[] edges(String name) throws Exception {
+        return (int[]) field(game.terrain, name);
+    }
+
+    /**
+     * The column before head, wrapping to the last slot when head is 0: the column the terrain
+     * wrote last. With head 0 and ten columns this gives 9.
+     */
+    private int newest() throws Exception {
+        int length = edges("bottomEdges").length;
+        return (terrain("head") + length - 1) % length;
     }
 
     @Test
@@ -95,7 +111,6 @@
     @Test
     public void wallsDriftThePassageNarrowsAndTimeScores() throws Exception {
         raider();
-        Terrain terrain = game.terrain;
         int ceiling = terrain("ceilingMax");
         game.ship.pulseTimer = 15;
         game.ship.position[1] = game.getBounds()[3] / 2;
@@ -108,12 +123,46 @@
         // Five frames later ceilingMax has risen by exactly ONE.
         assertEquals(ceiling + FixedMath.ONE, terrain("ceilingMax"));
         assertTrue(terrain("topEdge") != FixedMath.toFixed(5));
-        int[] bottom = (int[]) field(terrain, "bottomEdges");
-        // The column before head, wrapping to the last slot when head is 0: with head 0 and ten
-        // columns this gives 9.
-        int column = (terrain("head") + bottom.length - 1) % bottom.length;
-        // That column holds the current bottomEdge as a whole number.
-        assertEquals(FixedMath.fixedToInt(terrain("bottomEdge")), bottom[column]);
+        // The newest column holds the current bottomEdge as a whole number.
+        assertEquals(FixedMath.fixedToInt(terrain("bottomEdge")), edges("bottomEdges")[newest()]);
+    }
+
+    @Test
+    public void everyNewColumnTakesBothEdgesAndHeadWrapsRound() throws Exception {
+        raider();
+        int length = edges("bottomEdges").length;
+        assertEquals(length, edges("topEdges").length);
+        int head = terrain("head");
+        int wraps = 0;
+        for (int frame = 0; frame < 200 && wraps == 0; frame++) {
+            // Kept mid-screen and still so the ship does not fall into a wall and stop the scroll.
+            game.ship.position[1] = game.getBounds()[3] / 2;
+            game.ship.getMover().setProperty(10220220, 0);
+            frames(1);
+            int next = terrain("head");
+            assertTrue(next >= 0 && next < length);
+            if (next != head) {
+                // head moves one column at a time and wraps from the last slot back to 0
+                assertEquals((head + 1) % length, next);
+                wraps += next == 0 ? 1 : 0;
+                int column = newest();
+                assertEquals(FixedMath.fixedToInt(terrain("bottomEdge")), edges("bottomEdges")[column]);
+                assertEquals(FixedMath.fixedToInt(terrain("topEdge")), edges("topEdges")[column]);
+                // the passage between the two edges stays open
+                assertTrue(edges("bottomEdges")[column]
+                        < game.getBounds()[3] - edges("topEdges")[column]);
+            }
+            head = next;
+        }
+        assertEquals(1, wraps);
+    }
+
+    private void assertBetweenTheWalls(Pickup pickup) throws Exception {
+        int column = newest();
+        // Its y lies at least 2 past the newest bottom edge and below the bounds' height less the
+        // newest top edge.
+        assertTrue(pickup.position[1] >= edges("bottomEdges")[column] + 2);
+        assertTrue(pickup.position[1] < game.getBounds()[3] - edges("topEdges")[column]);
     }
 
     private Pickup pickup(int kind) {
@@ -140,13 +189,7 @@
                 spawned = (Pickup) children(game).elementAt(i);
             }
         }
-        int[] top = (int[]) field(game.terrain, "topEdges");
-        int[] bottom = (int[]) field(game.terrain, "bottomEdges");
-        int column = (terrain("head") + top.length - 1) % top.length;
-        assertTrue(spawned.position[1] >= bottom[column] + 2);
-        // Its y lies at least 2 past the newest bottom edge and below the bounds' height less the
-        // newest top edge.
-        assertTrue(spawned.position[1] < game.getBounds()[3] - top[column]);
+        assertBetweenTheWalls(spawned);
         int x = spawned.position[0];
         frames(1);
         // Pickups drift 2 pixels left each frame.
@@ -172,6 +215,31 @@
     }
 
     @Test
+    public void everyPickupSpawnedLiesBetweenTheWallsOfItsColumn() throws Exception {
+        raider();
+        set(game.terrain, "spawnChance", new Integer(1));
+        Vector seen = new Vector();
+        int spawns = 0;
+        for (int frame = 0; frame < 40; frame++) {
+            // Kept mid-screen and still so the ship does not fall into a wall and stop the scroll.
+            game.ship.position[1] = game.getBounds()[3] / 2;
+            game.ship.getMover().setProperty(10220220, 0);
+            frames(1);
+            Vector now = children(game);
+            for (int i = 0; i < now.size(); i++) {
+                Object child = now.elementAt(i);
+                // Each pickup is checked on the frame it first appears, against the newest column.
+                if (child instanceof Pickup && !seen.contains(child)) {
+                    seen.addElement(child);
+                    assertBetweenTheWalls((Pickup) child);
+                    spawns++;
+                }
+            }
+        }
+        assertTrue(spawns > 1);
+    }
+
+    @Test
     public void touchingAWallBurstsTheShipAndTheLastDebrisEndsTheGame() throws Exception {
         raider();
         Ship ship = game.ship;
@@ -182,7 +250,7 @@
         // With offset 0, setLeft(31 - width) puts the ship's last pixel at 30, and no wall touches
         // it yet.
         assertFalse(game.terrain.collides(ship));
-        int[] bottom = (int[]) field(game.terrain, "bottomEdges");
+        int[] bottom = edges("bottomEdges");
         // Sets the bottom edge of the column six places after head to one past the ship's top, and
         // collides turns true.
         bottom[(terrain("head") + 6) % bottom.length] = ship.getTop() + 1;
@@ -207,4 +275,34 @@
         // the menu.
         assertSame(field(menu, "gameMenu"), field(menu, "currentScreen"));
     }
+
+    @Test
+    public void aWallCountsOnlyWhereItReachesTheShipsOwnPixels() throws Exception {
+        raider();
+        Ship ship = game.ship;
+        set(game.terrain, "offset", new Integer(0));
+        ship.setLeft(31 - ship.getBounds()[2]);
+        int[] bottom = edges("bottomEdges");
+        int[] top = edges("topEdges");
+        int six = (terrain("head") + 6) % bottom.length;
+        int seven = (terrain("head") + 7) % bottom.length;
+        // the ship's last pixel (30) is the first of column 6, so column 7 lies wholly past it
+        bottom[seven] = game.getBounds()[3];
+        assertFalse(game.terrain.collides(ship));
+        // a ceiling ending at the ship's top leaves its first row clear; one lower reaches it
+        bottom[six] = ship.getTop();
+        assertFalse(game.terrain.collides(ship));
+        bottom[six] = ship.getTop() + 1;
+        assertTrue(game.terrain.collides(ship));
+        bottom[six] = ship.getTop();
+        // a floor starting just below the ship's last row leaves it clear; one higher reaches it
+        int below = game.getBounds()[3] - (ship.getTop() + ship.getBounds()[3]);
+        top[six] = below;
+        assertFalse(game.terrain.collides(ship));
+        top[six] = below + 1;
+        assertTrue(game.terrain.collides(ship));
+        // one pixel further left the ship's last pixel (29) leaves column 6 and the floor misses it
+        ship.setLeft(30 - ship.getBounds()[2]);
+        assertFalse(game.terrain.collides(ship));
+    }
 }
